The table that ties each deploy action type to its action class is tedious to maintain: all eight entries repeat the same constructor lookup with the same argument type, so the one fact that matters in each is buried. Make each entry state only the action type and its class, and simplify how the table is initialised. Lookup results and the failure on an unsuitable class must stay as they are.

The table is filled by eight `actionMap.put` calls, and each one spells out `getConstructor(Node.class)` on its action class. Only the enum constant and the class differ from line to line; the rest is the rule that every action is constructed from a `Node`, written out eight times. Someone adding a ninth action has to copy that rule correctly, and a reviewer has to read past it to check the pairing. The field is also declared in one statement and assigned in a static block whose only statement is a call to `newActionClassMap()`, so the block adds nothing beyond somewhere to hang a comment.

I want the constructor rule in one place, so I add a private `register` method that takes the map, the action type and the class, looks up the `Node` constructor and stores it. The `NoSuchMethodException` handling moves there too, since that is now the only place the lookup happens, and `newActionClassMap()` becomes a plain list of pairs. The field takes its value directly from that method. The map has to be passed in as an argument: while it is being built the static field is still null, so a helper writing to the field would fail during class loading.

The obvious alternative is to store classes in the map and find the constructor when an action is created. That would shorten the entries as well, but a class without a suitable constructor would then go unnoticed until a plan used it. Today that mistake stops the factory from loading at all, and I want to keep that. Deriving the class name from the enum constant is no good either, because `DeployAsLocalTz` maps to `AddLocalTimezoneOffsetAction`.

For `ReadCellValue`, the present code stores the constructor of `ReadCellValueAction` that takes a `Node`; afterwards `register` stores that same constructor under the same key. If `CleanseStringAction` had only a no-argument constructor, the lookup today throws `NoSuchMethodException`, which is rethrown as a `RuntimeException` with the same message and the original as cause. The new path does exactly that, and as the entries keep their order, the first bad class is still the one reported. Only the stack trace differs, by the extra `register` frame. The parameter type `Class<? extends IDeployAction>` also keeps the compile-time check that only action classes can be listed.

Callers need no change. Several actions, `SetTupleValueAction` and `TruncateStringAction` among them, pass their first child node to `DeployActionFactory.createAction`, and the map they depend on keeps its type and contents. A test should pin down that each of the eight action types yields an instance of its own class, with `DeployAsLocalTz` the case most worth having because its names do not match. Those tests probably need small nodes with a child for the actions that wrap another one.

@@ -17,30 +17,34 @@
 public class DeployActionFactory {
 
     // constructors of the deploy-action classes, by action type
-    private static final EnumMap<EDeployAction,Constructor<? extends IDeployAction>> actionMap;
-    static {
-        // Built once when the class loads; a missing Node constructor surfaces as a
-        // RuntimeException from this initializer and fails class initialization.
-        actionMap = newActionClassMap();
+    // Built once when the class loads; a missing Node constructor surfaces as a
+    // RuntimeException from this initializer and fails class initialization.
+    private static final EnumMap<EDeployAction,Constructor<? extends IDeployAction>> actionMap = newActionClassMap();
+
+    // Every action is constructed from its plan node, so its class must have a public Node constructor.
+    private static void register(EnumMap<EDeployAction,Constructor<? extends IDeployAction>> actionMap,
+                                 EDeployAction action, Class<? extends IDeployAction> actionClass) {
+        try {
+            actionMap.put(action, actionClass.getConstructor(Node.class));
+        }
+        catch (NoSuchMethodException e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
     }
+
     private static EnumMap<EDeployAction,Constructor<? extends IDeployAction>> newActionClassMap() {
 
         EnumMap<EDeployAction,Constructor<? extends IDeployAction>> actionMap =
             new EnumMap<EDeployAction, Constructor<? extends IDeployAction>>(EDeployAction.class);
 
-        try {
-            actionMap.put(EDeployAction.ReadCellValue, ReadCellValueAction.class.getConstructor(Node.class));
-            actionMap.put(EDeployAction.SetTupleValue, SetTupleValueAction.class.getConstructor(Node.class));
-            actionMap.put(EDeployAction.GetTupleValue, GetTupleValueAction.class.getConstructor(Node.class));
-            actionMap.put(EDeployAction.GenerateDateField, GenerateDateFieldAction.class.getConstructor(Node.class));
-            actionMap.put(EDeployAction.CleanseString, CleanseStringAction.class.getConstructor(Node.class));
-            actionMap.put(EDeployAction.TruncateString, TruncateStringAction.class.getConstructor(Node.class));
-            actionMap.put(EDeployAction.NextRowId, NextRowIdAction.class.getConstructor(Node.class));
-            actionMap.put(EDeployAction.DeployAsLocalTz, AddLocalTimezoneOffsetAction.class.getConstructor(Node.class));
-        }
-        catch (NoSuchMethodException e) {
-            throw new RuntimeException(e.getMessage(), e);
-        }
+        register(actionMap, EDeployAction.ReadCellValue, ReadCellValueAction.class);
+        register(actionMap, EDeployAction.SetTupleValue, SetTupleValueAction.class);
+        register(actionMap, EDeployAction.GetTupleValue, GetTupleValueAction.class);
+        register(actionMap, EDeployAction.GenerateDateField, GenerateDateFieldAction.class);
+        register(actionMap, EDeployAction.CleanseString, CleanseStringAction.class);
+        register(actionMap, EDeployAction.TruncateString, TruncateStringAction.class);
+        register(actionMap, EDeployAction.NextRowId, NextRowIdAction.class);
+        register(actionMap, EDeployAction.DeployAsLocalTz, AddLocalTimezoneOffsetAction.class);
         return actionMap;
     }
 
